A merchant's distance can only be stored as ready-made text, so every screen that has a numeric distance must format it on its own, and the results can drift apart. The merchant model should accept a distance in metres and turn it into display text the same way for everyone: whole metres when close, kilometres with one decimal when farther, and no text when the distance is unknown.

The model keeps the distance only as `distanceString`. The comment above the field says outright that any distance formatting happens before the text is set. The only way in is `setDistanceString`, which stores whatever string it gets. The grid adapter for merchants shows `getDistanceString() + ""` directly, so the text in the model is exactly what the user sees. Any code that computes a distance in metres has to turn it into "850m" or "1.2km" itself. That puts the same small rounding logic in several places, where it can round or label differently from one screen to the next.

I want one formatting method on the model that takes metres and fills the text field. `setDistanceString` stays as it is, so existing callers and anything that arrives from the server already formatted still work. Storing a numeric distance field next to the text, or computing it from `x` and `y`, would be more than this needs. The coordinates don't say which axis is latitude. A second stored field could also disagree with the text. Writing straight into `distanceString` leaves the text field as the single source of truth, and getters keep returning what they do today.

The format is whole metres below one kilometre and kilometres with one decimal from there on. I build it with plain arithmetic and string concatenation rather than a locale-dependent format call, so the decimal separator is always a dot. The boundary needs care. I decide the unit from `Math.round(meters)`, not from the raw value, so 999.6 never shows up as "1000m". It rounds to 1000, switches to kilometres, and becomes `Math.round(9.996) / 10.0`, which is "1.0km". Exactly 1000 also gives "1.0km". Kilometres always keep one decimal, so 2000 gives "2.0km". Negative, NaN and infinite inputs mean the distance is unknown. I clear the text to null for those rather than show nonsense. Null is also what a fresh `Brand` holds before anything is set, so the adapter already copes with it the same way it does today. Distances of ten million kilometres or more would switch to scientific notation through double-to-string conversion, but they cannot occur for a merchant.

For examples: today there is no numeric entry point at all, and a caller holding 850.4 or 1234 metres must build the string itself. With the new method, 850.4 gives "850m", 1234 gives "12.34" rounded to 12 then divided by ten, so "1.2km", and -1 gives null. The field comment has to change, because formatting no longer has to happen before the value reaches the model. It will point to both ways of setting the text.

A unit test should cover 0 ("0m"), 999.4 ("999m"), 999.6 ("1.0km"), 1000 ("1.0km"), 1234 ("1.2km") and 1250 ("1.3km", since `Math.round` rounds half up). It should also check that NaN, infinity and negative values leave `getDistanceString()` returning null, and that a later `setDistanceString` call still overrides the formatted value.

@@ -52,7 +52,9 @@
 	private boolean join;
 	private String declarative;
 	/**
-	 * Kept as text, so any distance formatting happens before it is set.
+	 * Kept as text. Callers may format it themselves and pass it to setDistanceString, or pass a
+	 * distance in metres to setDistanceMeters, which formats it as whole metres below one kilometre
+	 * and as kilometres with one decimal from there on.
 	 */
 	private String distanceString;
 	/**
@@ -239,6 +241,24 @@
 		this.distanceString = distanceString;
 	}
 
+	/**
+	 * Formats a distance in metres and stores it as the distance text: below 1000 m as whole
+	 * metres such as "850m", from 1000 m on as kilometres with one decimal such as "1.2km". A
+	 * negative, NaN or infinite value means the distance is unknown and clears the text to null.
+	 */
+	public void setDistanceMeters(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			this.distanceString = null;
+			return;
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			this.distanceString = roundedMeters + "m";
+		} else {
+			this.distanceString = (Math.round(meters / 100.0) / 10.0) + "km";
+		}
+	}
+
 	public int getIsRecom() {
 		return isRecom;
 	}
